A challenge carries a start date and an optional end date, but it cannot say whether it is upcoming, running or over at a given moment, nor how long remains until it starts or ends. Each screen that needs this has to compare the raw dates itself, and the missing end date and the exact end moment are easy to treat differently. Let a challenge answer both questions for a moment the caller supplies. The end moment itself counts as over, a challenge without an end date never ends, and no remaining time is given when there is nothing to wait for. Construction, equality and printed text stay as they are.

Challenge exposes startDate as a DateTime and endDate as a nullable DateTime, and the constructor says nothing about what they mean at the boundaries. It does not say whether the challenge is still open at the exact value of endDate, or what a null endDate stands for. The class holds both dates needed to decide whether the challenge is under way, yet it offers no member that decides it. Any code that wants to know must read the two properties and write the comparison itself.

That comparison is short but has several ways to go wrong. A caller can forget the null case, can use isAfter where another caller uses a negated isBefore, or can show a negative countdown once the end has passed. Two places that differ only on the end moment would disagree about the same challenge. The rule depends only on startDate, endDate and the current moment, so the model is the natural owner.

I want two questions answered. phaseAt(now) returns one of three values of a nested enum, Phase: UPCOMING, RUNNING or ENDED. countdownAt(now) returns a Duration to startDate while the challenge is upcoming and to endDate while it is running. An enum suits this better than a pair of booleans such as started and ended, because the three states exclude each other and a caller can handle them in one exhaustive when. Building countdownAt on top of phaseAt also keeps the boundary rule in a single place.

The current moment has to be a parameter. DateTime is an alias for LocalDateTime, which has no time zone, so a hidden call to the system clock would silently assume that the dates are in the device's zone. Nothing in the two declarations supports that assumption. A required now leaves the choice with the caller, who probably knows how the dates were produced, and it makes the result repeatable in a test. The comment has to state that all three values must share a zone. It should also say that the countdown is a difference of local times, so a clock change between the two moments is not accounted for.

For the boundaries I treat startDate as inclusive and endDate as exclusive. The challenge runs from startDate on and is over as soon as endDate is reached. This has a useful consequence for countdownAt: while the phase is UPCOMING, now is strictly before startDate, and while it is RUNNING with an end date, now is strictly before endDate. The returned Duration is therefore always positive, and callers never have to clamp it.

Take a challenge with startDate 2024-03-01T10:00 and endDate 2024-03-08T10:00. Today a caller holding 2024-03-08T10:00 gets only those two dates back, and now.isAfter(endDate) gives false while !now.isBefore(endDate) gives true, so the answer depends on which one the caller writes. With the new members, phaseAt gives ENDED for that moment and countdownAt gives null. One hour earlier, at 2024-03-08T09:00, phaseAt gives RUNNING and countdownAt gives a Duration of one hour.

With the same startDate and a null endDate, phaseAt gives UPCOMING at 2024-02-29T10:00, and countdownAt gives 24 hours, since 2024-03-01 is the following day. From 2024-03-01T10:00 on, the phase is RUNNING for every later moment. countdownAt then returns null, because there is no end to wait for. Null therefore covers both an open-ended running challenge and an ended one. A caller that must tell them apart can ask phaseAt, and I prefer that to returning Duration.ZERO for the ended case, which would suggest that something is just about to happen.

Inconsistent dates need a defined answer too. If endDate lies before startDate, checking the end first makes the challenge ENDED from endDate on, rather than upcoming again after it is already over. Before that endDate it is UPCOMING, and the countdown still aims at startDate, so the comment should describe the target as startDate and not promise the time to the next phase change. If the two dates are equal, the challenge is never RUNNING. Rejecting such data in the constructor would be stricter, but it could break callers that build challenges today.

I make both members functions in the class body and leave the constructor parameters alone. GetLeaderboardMapper and LeaderboardCopyLambda both construct Challenge directly, and their calls keep compiling with the same meaning. The answers carry no data beyond the two dates, so they have no place in equality, hashing or the printed form. The header comment tells maintainers to add every constructor property to all three methods, so it is worth stating there that derived answers are exempt. The only new dependency is Duration, from the same org.threeten.bp package as LocalDateTime.

A test should pin down the moment just before startDate, startDate itself, the moment just before endDate and endDate itself, checking both the phase and the countdown at each. It should also cover a null endDate long after the start, equal dates, and an endDate before startDate. Neither function looks at isHidden, so a hidden challenge still reports its phase, and callers that filter on visibility must keep doing so. Whether existing screens should switch to these functions still has to be checked one by one, because some may treat the end moment differently today.

@@ -4,13 +4,16 @@
  * have. The nested price and brand campaign types define their own structural equality, and lists
  * compare element by element, so two challenges built from equal data compare equal as far as
  * those nested types allow. Any property added to the constructor must also be added to all three
- * methods, or comparisons will ignore it and the printed form will leave it out.
+ * methods, or comparisons will ignore it and the printed form will leave it out. Answers derived
+ * from the properties, such as the phase at a given moment, are functions in the class body and
+ * stay out of those methods, because they hold no data of their own.
  */
 package app.friends.model
 
 import app.gift.model.GiftLock
 import app.inputs.ChallengeType as ChallengeKind
 import app.reward3.Reward
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as DateTime
 
 class Challenge (
@@ -22,7 +25,9 @@
     val minLevel: Int?,
     val type: ChallengeKind?,
     val gameEventIds: List<String>,
+    // The first moment at which the challenge runs.
     val startDate: DateTime,
+    // The first moment at which the challenge is over, or null when it has no end.
     val endDate: DateTime?,
     val rewards: List<Reward>,
     val isHidden: Boolean,
@@ -39,6 +44,34 @@
     val brandCampaign: ChallengeBrandCampaign?,
     val noBoost: Boolean,
 ) {
+    /**
+     * Returns the phase the challenge is in at [now]. The dates carry no time zone, so [now] must
+     * be given in the same zone as startDate and endDate.
+     */
+    fun phaseAt(now: DateTime): Phase {
+        // The end is checked first, so a challenge whose endDate lies before its startDate does not
+        // become upcoming again once endDate has passed.
+        if (endDate != null && !now.isBefore(endDate)) return Phase.ENDED
+        if (now.isBefore(startDate)) return Phase.UPCOMING
+        return Phase.RUNNING
+    }
+
+    /**
+     * Returns the time from [now] to startDate while the challenge is upcoming, and to endDate
+     * while it is running. The result is always positive. It is null when there is nothing to wait
+     * for: the challenge has ended, or it is running and has no endDate.
+     *
+     * [now] follows the same rule as in [phaseAt]. The result is a difference of local times, so a
+     * clock change between the two moments is not accounted for.
+     */
+    fun countdownAt(now: DateTime): Duration? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> Duration.between(now, startDate)
+            Phase.RUNNING -> endDate?.let { Duration.between(now, it) }
+            Phase.ENDED -> null
+        }
+    }
+
     /**
      * Returns true only when every property matches. The checks run in declaration order and stop
      * at the first difference. Nullable fields compare with Kotlin's ==, so null equals null and
@@ -124,4 +157,18 @@
             "assetIcon=$assetIcon, assetIconSmall=$assetIconSmall, gifts=$gifts, " +
             "brandCampaign=$brandCampaign, noBoost=$noBoost)"
     }
+
+    /**
+     * The phases of a challenge, in the order in which it normally passes through them.
+     */
+    enum class Phase {
+        /** startDate has not been reached yet. */
+        UPCOMING,
+
+        /** startDate has been reached, and endDate is either still ahead or null. */
+        RUNNING,
+
+        /** endDate has been reached. */
+        ENDED,
+    }
 }
